When the panel has an alert image to load, BackgroundLoader starts the request and takes no further part. It clears the loading state only when there is no image to show. If the image cannot be fetched or decoded, it neither runs the fallback nor clears the loading state, so the card can stay in loading with nothing useful on it. A failed image should end like a missing one: the fallback runs, loading is cleared, and the image target's own failure drawing does not replace the fallback. A successful image should clear loading too. Callers should need no change.

The two branches of load() end very differently. The else branch launches WeatherRepository(view) on Dispatchers.Main.immediate and then calls view.setLoading(false). The image branch finishes with requestBuilder.into(view.bitmapImageViewTarget), which only starts an asynchronous Glide request. The existing comment says openly that the loading flag is cleared here only on the fallback branch. Nothing in this class therefore reacts to the result of the image request, whether it is good or bad.

Take an alert whose image address answers with a 404. Under the present lines, into() starts the request, load() returns, and when the failure arrives this class does nothing: WeatherRepository(view) is not launched and setLoading(false) is not called. With the new lines, the same failure launches the fallback and then clears the loading state, in the same order as the else branch. For an image that decodes properly, the present lines also never call setLoading(false), while the new lines call it once when the bitmap is ready. It is possible that bitmapImageViewTarget clears the flag itself on success. That still has to be checked, but a second setLoading(false) is probably harmless.

The natural place to learn the result is a Glide RequestListener<Bitmap> attached to the request that is already being built. I considered making load() suspend until the image has arrived, but then it would return later than it does today, and BackgroundLoadTask calls it as BackgroundLoader(model, card, animate).load() and may depend on that timing. Putting the handling into the target would move the decision about the fallback away from the class that already makes it. I use addListener rather than listener, because listener discards any listeners the builder already has, including defaults set on the request manager.

The return value of onLoadFailed matters. If it returns false, Glide goes on to call the target's onLoadFailed, which by default draws the error drawable or, when there is none, the placeholder. Glide delivers these callbacks on the main thread, and Dispatchers.Main.immediate starts the coroutine right there, so the fallback may already have drawn something by the time the target draws. Returning true stops the target from covering it. The cost is that the target no longer hears about failures, so any custom failure handling in bitmapImageViewTarget would be skipped; that is worth checking before merging. onResourceReady returns false, because the target must still receive the bitmap and run the 300 ms cross-fade.

The failure path and the no-image path should not drift apart, so both go through one private function, showFallback(), which holds the launch and the setLoading(false) call in their present order. The else branch then behaves exactly as it does now. The class comment and the comment about the loading flag would both become false, so their wording has to change along with the code.

One edge case is a request that is replaced or cleared before it finishes, for example when the card is bound to another location. Glide does not report a cleared request to its listeners, so a superseded image should not trigger the fallback for the new content. Clearing loading in onResourceReady happens just before the target gets the bitmap, but both take place in the same main-thread callback, so no frame should be drawn between them. The constructor and the signature of load() stay as they are.

A test should pin down three outcomes. A failed request launches the fallback once, calls setLoading(false), and does not reach the target's onLoadFailed. A successful request calls setLoading(false), hands the bitmap to the target and never launches the fallback. With no image to load, the fallback runs and loading is cleared without any image request being started.

@@ -1,5 +1,6 @@
 package app.weather.view
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 
@@ -7,7 +8,11 @@
 
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -16,8 +21,8 @@
 
 
 /**
- * Loads the alert image into the panel card, or runs the fallback and clears the loading state
- * when no image applies.
+ * Loads the alert image into the panel card, or runs the fallback when no image applies or the
+ * image cannot be loaded. The loading state is cleared in each of these cases.
  */
 class BackgroundLoader(
     private val model: LocationPanelUiModel, // Use the UI model snapshot
@@ -52,12 +57,36 @@
                         .useAnimationPool(animate)
                 )
                 .transition(com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions.withCrossFade(300))
+                .addListener(imageListener())
             requestBuilder.into(view.bitmapImageViewTarget)
         } else {
-            // No image to load: run the fallback on the main thread and stop loading
-            view.coroutineScope.launch(Dispatchers.Main.immediate, block = WeatherRepository(view))
-            // The loading flag is cleared here only on the fallback branch.
+            // No image to load
+            showFallback()
+        }
+    }
+
+    // Runs the fallback on the main thread and stops loading
+    private fun showFallback() {
+        view.coroutineScope.launch(Dispatchers.Main.immediate, block = WeatherRepository(view))
+        view.setLoading(false)
+    }
+
+    // Finishes the loading state once Glide knows the result of the image request
+    private fun imageListener(): RequestListener<Bitmap> = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            showFallback()
+            // Handled here, so the target does not draw its placeholder over the fallback
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>?, dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean {
             view.setLoading(false)
+            // The target still has to show the bitmap and run the cross-fade
+            return false
         }
     }
 }
